The logout confirmation on the "其他" screen is fragile. Tapping the exit button twice stacks a second dialog. Rotating the screen while the dialog is open drops it. If the stored user file survives the confirmed logout, the dialog silently does nothing. If the home screen is no longer registered, logout probably crashes after the login screen has already opened.

Logging out should behave predictably:
- only one confirmation at a time;
- the confirmation survives recreation;
- a visible failure message with a retry when the local login cannot be cleared;
- a clean exit even when the home screen is already gone.

The exit button reaches `exitApp()` through `onMyClick`. Each time, that method builds a brand-new `AlertDialog`, shows it, swaps in the `tip_dialog_diy` layout, fills the message and wires the two buttons. Nothing records that a dialog is already up. A second tap on the exit button before the first dialog covers it, or a quick double tap, puts two identical confirmations on screen. Each has its own listeners, and either can start the logout.

The dialog lives only in a local variable. When the activity is recreated, for example on rotation, the old dialog belongs to a window that is being torn down. The new instance of the screen has no idea a confirmation was pending. The user loses the prompt, and the framework typically complains about a leaked window because the dialog was never dismissed.

The confirm handler has two weaknesses. First, it deletes the stored user and calls `UserInfoUtil.cleanLoginData` only when `currentUser`, the snapshot taken in `onCreate`, is non-null. A user stored after the screen opened is therefore never deleted. Second, when `UserFileDeal.isExists` still reports a file, the handler does nothing at all. The comment says so plainly: "the dialog stays open and nothing else changes". From the user's side, pressing the confirm button appears broken.

On success, the handler does several things in order: it starts `LoginActivity`, dismisses the dialog, finishes this screen, and then calls `ActivityManager.getActivity(HomePageActivity.class.getSimpleName()).finish()`. The home screen starts this screen with `directTo(OtherActivity.class, bundle)`, so normally it is registered. But the registry probably returns null once the entry has been removed or the home screen was reclaimed. In that case the chained `.finish()` throws after the login screen has already been launched.

I want to fix all of this as one rework of the logout flow, not as scattered guards. I will keep the dialog in a field, `exitDialog`. `exitApp()` returns early when that field holds a dialog that is still showing. A dismiss listener clears the field when the dialog goes away, and only if the field still points at that same dialog. That covers the cancel button, the back key, the success path and `onDestroy` alike.

One alternative the code suggests is disabling `otherExitBtn` while the dialog is open. I reject it because it leaves the button's enabled state to be restored on every path out of the dialog. The back-key cancel and recreation would both be easy to miss. Checking the live dialog is simpler.

For recreation, I add `onSaveInstanceState` and store two booleans: whether the dialog is showing, and whether the last confirm attempt failed. `onCreate` reads them after the name is set and calls `exitApp()` again when needed. I deliberately do not use a `DialogFragment`. The screen extends the framework's `SubActivity` and already builds its dialog by hand with `setContentView` on the window. Moving to fragments would change far more than the flow needs.

`onDestroy` dismisses a still-showing dialog so its window does not outlive the activity. The state save happens before destruction, so the flag is already recorded by then. Resetting `exitFailed` inside the dismiss listener is therefore safe during rotation. It also means an ordinary cancel brings the user back to the normal prompt next time.

The confirm logic moves into a method, `clearStoredLogin()`, which returns whether the user file is gone afterwards. It deletes when `currentUser` is non-null, as today, or when `UserFileDeal.isExists` reports a file. That catches a user stored after `onCreate`. When the file is gone it also clears `currentUser`, so the snapshot no longer claims a logged-in user.

The success path keeps its order: `directTo(LoginActivity.class)`, `dlg.dismiss()`, `finish()`, then the home screen. On failure, the handler sets `exitFailed` and rewrites the message to "退出登录失败，本地登录信息未能清除，请重试。". It also relabels the confirm button "重试". The dialog stays open, so pressing it again simply runs the same attempt.

The message text moves into `showExitMessage`, which picks between the original prompt and the failure text from `exitFailed`. That lets the restored dialog show whichever text was on screen before rotation. In the normal case it leaves the confirm button label alone, because that label comes from the layout and I do not want to override it. `msgTv` and `sureBtn` become final so the click listener can pass them back in.

Closing the home screen moves into `finishHomePage()`. It looks the entry up by simple class name, finishes it only when the lookup returns something, and still calls `ActivityManager.removeActivity` so the registry is cleaned either way. I call `getActivity` twice rather than store the result. That way I make no assumption about the declared return type beyond what the existing chained `.finish()` already relies on. The old comment about dropping the entry moves into that method's Javadoc.

Here are two examples. Today, a user taps the exit button twice quickly and two confirmations appear. After the change the second tap finds `exitDialog` showing and returns, so only one appears. Now suppose the user file cannot be deleted. Today a confirm tap leaves the original prompt in place with no feedback. After the change the same tap shows the failure sentence and a "重试" button. Rotating at that moment now brings back the dialog with the failure text, because `STATE_EXIT_FAILED` was saved as true.

Another case: the home screen's registry entry is missing when the logout succeeds. The current code throws inside the click handler after `LoginActivity` has been started. The new code skips the finish and only removes the key. Cancelling the dialog still touches no stored data, so that comment stays true.

A test should pin down several things:
- a second `exitApp()` while a dialog shows creates no new dialog;
- a saved bundle with the showing flag set reopens the dialog in `onCreate`;
- a confirm with a surviving user file keeps the dialog open with the failure text;
- a successful confirm with no registered home screen finishes this screen without throwing.

The assertion that the screen's class is `OtherActivity` is unaffected, since the class name and public methods stay as they are.

@@ -9,6 +9,7 @@
 package com.solbevex.seller.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,21 @@
 	 * when it was non-null.
 	 */
 	private User currentUser;
+	/**
+	 * Keys under which the logout confirmation state survives a configuration change.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	private static final String STATE_EXIT_FAILED = "exit_dialog_failed";
+	/**
+	 * The logout confirmation dialog while it is on screen, null otherwise; keeps repeated taps on
+	 * the exit button from stacking several dialogs.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * True once a confirmed logout left the user file in place; the dialog then shows the failure
+	 * text and offers a retry. Reset whenever the dialog is dismissed.
+	 */
+	private boolean exitFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,31 @@
 		// this line then throws.
 		name = getIntent().getExtras().getString("name");
 		otherNameTv.setText(name);
+		// Brings the logout confirmation back when the screen is recreated while it was open, for
+		// example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			exitFailed = savedInstanceState.getBoolean(STATE_EXIT_FAILED, false);
+			exitApp();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+		outState.putBoolean(STATE_EXIT_FAILED, exitFailed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation together with the screen so its window does not outlive the
+		// activity; onSaveInstanceState has already recorded whether it was open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,41 +184,50 @@
 	 * 利用对话框的形式提示用户是否退出登录
 	 */
 	private void exitApp() {
+		// A confirmation already on screen is kept instead of stacking a second one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// show() runs first so the dialog's own layout is installed before setContentView replaces
 		// it; the buttons and message are then looked up in that replaced layout.
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		exitDialog = dlg;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Covers the cancel button, the back key, a successful logout and onDestroy.
+				if (exitDialog == dlg) {
+					exitDialog = null;
+					exitFailed = false;
+				}
+			}
+		});
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.tip_dialog_diy);
 
-		Button sureBtn = (Button) window.findViewById(R.id.tip_dialog_sure_btn);
+		final Button sureBtn = (Button) window
+				.findViewById(R.id.tip_dialog_sure_btn);
 		Button cancelBtn = (Button) window
 				.findViewById(R.id.tip_dialog_cancel_btn);
 
-		TextView msgTv = (TextView) window.findViewById(R.id.tip_msg);
-		msgTv.setText("亲爱的用户您好，您正在进行退出登录操作，您确定要退出登录吗？");
+		final TextView msgTv = (TextView) window.findViewById(R.id.tip_msg);
+		showExitMessage(msgTv, sureBtn);
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Deletion runs only if a user was found at onCreate time; with no stored user the
-				// code goes straight to the existence check.
-				if (currentUser != null) {
-					UserFileDeal.deleteUser(getContext());
-					UserInfoUtil.cleanLoginData(getContext());
-				}
 				// Navigation happens only when no user file remains; if one still exists, the
-				// dialog stays open and nothing else changes.
-				if (!UserFileDeal.isExists(getContext())) {
+				// dialog stays open, switches to the failure text and offers a retry.
+				if (clearStoredLogin()) {
 					directTo(LoginActivity.class);
 					dlg.dismiss();
 					finish();
-					// Finishes the home screen looked up by its simple class name, then drops it
-					// from the registry so later lookups no longer return it.
-					ActivityManager.getActivity(HomePageActivity.class
-							.getSimpleName()).finish();
-					ActivityManager.removeActivity(HomePageActivity.class
-							.getSimpleName());
+					finishHomePage();
+				} else {
+					exitFailed = true;
+					showExitMessage(msgTv, sureBtn);
 				}
 			}
 		});
@@ -191,4 +241,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows either the normal logout prompt or, after a failed attempt, the failure text with a
+	 * retry label on the confirm button.
+	 */
+	private void showExitMessage(TextView msgTv, Button sureBtn) {
+		if (exitFailed) {
+			msgTv.setText("退出登录失败，本地登录信息未能清除，请重试。");
+			sureBtn.setText("重试");
+		} else {
+			msgTv.setText("亲爱的用户您好，您正在进行退出登录操作，您确定要退出登录吗？");
+		}
+	}
+
+	/**
+	 * Removes the stored user and login data and reports whether the user file is gone afterwards.
+	 * Besides the snapshot from onCreate the file itself is checked, so a user stored after this
+	 * screen opened is cleared as well.
+	 */
+	private boolean clearStoredLogin() {
+		if (currentUser != null || UserFileDeal.isExists(getContext())) {
+			UserFileDeal.deleteUser(getContext());
+			UserInfoUtil.cleanLoginData(getContext());
+		}
+		if (UserFileDeal.isExists(getContext())) {
+			return false;
+		}
+		currentUser = null;
+		return true;
+	}
+
+	/**
+	 * Finishes the home screen looked up by its simple class name, then drops it from the registry
+	 * so later lookups no longer return it. A missing entry is skipped instead of failing after the
+	 * login screen has already been opened.
+	 */
+	private void finishHomePage() {
+		String key = HomePageActivity.class.getSimpleName();
+		if (ActivityManager.getActivity(key) != null) {
+			ActivityManager.getActivity(key).finish();
+		}
+		ActivityManager.removeActivity(key);
+	}
 }
